The installed-software config screen always shows its config-path header row whenever the software has a non-blank config path. Screens that already display that path elsewhere cannot hide it. Callers should be able to turn the header off, and existing callers should see no change.

In the stage-1 branch of `invoke`, the header item is added only when `StringsKt.isBlank(installedSoftware.getConfigPath())` is false. After it come the secret field items and the action item. That condition is the only thing deciding whether the header appears, and the caller has no say in it. The software config screen builds this task with the nine-argument stage-1 constructor, so today every software with a configured path gets the header row.

I want an opt-out that keeps that constructor and its behaviour exactly as they are. The stage-1 state already sits in shared final slots that all four constructors fill. Adding another final field would force me to assign it in the stage-0, stage-2 and stage-3 constructors too, even though those stages never read it. So I use a plain field, `showConfigHeader`, initialised to `true`. A new ten-argument stage-1 constructor takes the extra boolean right after `enabled`, delegates to the existing constructor with `this(...)`, and then overrides the flag. The two overloads differ in arity, so they cannot clash, and the existing call site still compiles and still resolves to the nine-argument version.

The render condition becomes `this.showConfigHeader && !StringsKt.isBlank(...)`, and I update the comment above it so it names both requirements. The flag only ever suppresses the header. A blank path still hides it regardless of the flag, and the field items and the action item are untouched. Stages 0, 2 and 3 never read the field, so its default has no effect on them.

Here is an example with a config path of "/etc/app.conf". With the existing constructor the header is bound, as it is today. With the new constructor and `showConfigHeader` set to false, only the field items and the action item are bound. With a blank path and the flag true, no header appears, again as today. A test should pin down all three cases by counting the single items bound before the field items.

@@ -38,6 +38,9 @@
     public final Object dependencyC;
 
     public final Object dependencyD;
+
+    // Only read by stage 1; lets callers suppress the config path header
+    public boolean showConfigHeader = true;
 
     public InstalledSoftwareTask(List list, boolean enabled, BrowserDownloadViewModel viewModel, MutableState selectedIds, MutableState highlightedTaskId, MutableState selectionMode, MutableState deleteTarget, MutableState deleteFile, MutableState detailTask) {
         this.stage = 0;
@@ -96,8 +99,8 @@
                 LazyListScope binder = (LazyListScope) arg;
                 binder.getClass();
                 boolean enabled = this.enabled;
-                // The header item is only shown when a config path is set
-                if (!StringsKt.isBlank(installedSoftware.getConfigPath())) {
+                // The header item is only shown when a config path is set and the caller has not turned it off
+                if (this.showConfigHeader && !StringsKt.isBlank(installedSoftware.getConfigPath())) {
                     InstalledSoftwareContentLambda installedSoftwareContentLambda = new InstalledSoftwareContentLambda(enabled, installedSoftware, 0);
                     ContentBinder.bindSingleItem(binder, null, new ComposableLambdaInstance(installedSoftwareContentLambda, true, 1887684977), 3);
                 }
@@ -176,6 +179,11 @@
         this.dependencyD = resultState;
     }
 
+    public InstalledSoftwareTask(InstalledSoftware installedSoftware, ConfigSchema fieldGroup, boolean enabled, boolean showConfigHeader, SnapshotStateMap firstRegistry, SnapshotStateMap secondRegistry, CoroutineScope coroutineScope, Context context, MutableState busyState, MutableState resultState) {
+        this(installedSoftware, fieldGroup, enabled, firstRegistry, secondRegistry, coroutineScope, context, busyState, resultState);
+        this.showConfigHeader = showConfigHeader;
+    }
+
     public InstalledSoftwareTask(FileTreeNode fileTreeNode, String text, List list, Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback, Function1 fourthCallback, Function1 fifthCallback, boolean enabled) {
         this.stage = 2;
         this.owner = fileTreeNode;
